Completing a merge-column layout for list fields only ever adds to it. When a field is taken out of the list's displayed columns, its old entry stays in the layout, at top level or inside a group, so the merged header still describes a column that is not there. Callers working with list fields should be able to ask that such leftover fields also be dropped, including nested ones, along with groups left with nothing shown. A group must stay while it, or anything inside it, is still shown. Callers who do not ask must get exactly today's result.

The completion works in one direction. It takes the layout as a list of maps, collects the fieldIds already in it, and appends the columns that are not yet covered, changing the passed list in place. Nothing compares the other way, from the layout back to the columns, so an entry whose field has left the list survives every call. After the loop in getTpaMergeForListField the method simply goes on to return mapList, and that is where the missing half belongs.

With a layout of [{fieldId:5},{fieldId:6}] and columns 6 and 8, the present code gives 5, 6, 8, although 5 is not displayed any more. With the new choice switched on, the same input gives 6, 8. With it switched off the result remains 5, 6, 8. That last point matters because EbCommonListTpaServiceImpl calls the two-argument method with its pcListField, and it should neither need touching nor see a different layout. So the two-argument form stays and passes false to a three-argument form that holds the work, and a caller opts in with dropNotShown.

I want the removal after the filling loop, not before it. If stale fields went first, a group whose old subfields have all disappeared would be thrown away before the loop had a chance to add new subfields to it, and its place in the layout would probably be lost with it. Run afterwards, the removal sees the completed layout. What the loop has just added comes from the columns themselves, so it is not at risk. Being inside the same try also means that a failure is logged and mapList returned, as for the rest of the method.

For the set of shown fields I convert the columns to maps with JSONUtil.convertBeanToMap, the conversion already used for entries added to the layout, and hand them to getMergeColumnFields. It recurses into subFieldList, so nested columns count as shown at any depth, and layout and columns are read by the same rules. This relies on the bean's properties appearing under the keys fieldId and subFieldList, which the existing appending probably relies on too. A separate loop over the getters would be a second definition of the same thing.

Groups need the most care. Take {fieldId:5, subFieldList:[{fieldId:6},{fieldId:7}]}. If only 7 is shown, the entry has to stay as the heading of 7, with 6 gone from it. If only 5 is shown, the entry also has to stay, with an empty subFieldList: the id collection counts 5 as already covered, so the loop does not append it again, and dropping the entry would lose a displayed column. If neither the group nor its subfields are shown, the whole entry goes. So a group is removed only when its pruned subFieldList is empty and its own fieldId is not among the shown ones.

Entries without a fieldId read as -1. A plain entry of that sort, such as an operation column might produce, cannot be judged against the columns, so I leave it alone. A group without a fieldId is judged by its contents and disappears once they are all gone. The walk runs from the last index down, so removing an entry does not shift the ones still to be visited.

Two limits follow from the surrounding lines. A null or empty layout still returns at once, since there is nothing to drop from it. An empty column list with the choice on removes every entry that carries a fieldId, which I think is the honest answer to what is being asked. I leave the ListColumn counterpart as it is; the need sits with the list-field layout, and the removal itself works on maps, so it could serve that method later.

Tests should pin the 5, 6, 8 against 6, 8 pair, the three outcomes for the group with 5, 6 and 7, an entry without a fieldId surviving, and a group without a fieldId vanishing once emptied. One more should check that the two-argument call and an explicit false agree, and that the returned list is the one passed in.

@@ -5,7 +5,8 @@
  * nonzero; merge info is copied under a separate test. Both merge methods take a layout as a list
  * of maps and collect the fieldIds it already holds through getMergeColumnFields, which recurses
  * into each entry's subFieldList via getMergeMap. They then append the columns not yet covered,
- * changing the passed list in place and also returning it.
+ * changing the passed list in place and also returning it. The ListField method can, on request,
+ * also drop the fields of the layout that are no longer among the columns.
  */
 package com.zalmevel.ebuilder.form.view.list.utils;
 
@@ -172,6 +173,12 @@
     // Follows the same steps as getTpaMergeColumnInfoForColumn, but for ListField, using
     // getSubFieldList and setSubFieldList in place of the children accessors.
     public java.util.List<Map<String, Object>> getTpaMergeForListField(java.util.List<Map<String, Object>> mapList, java.util.List<ListField> columns) {
+        return getTpaMergeForListField(mapList, columns, false);
+    }
+
+    // With dropNotShown set, the completed layout also loses the fields that are not among the
+    // columns, at top level and inside subFieldLists.
+    public java.util.List<Map<String, Object>> getTpaMergeForListField(java.util.List<Map<String, Object>> mapList, java.util.List<ListField> columns, boolean dropNotShown) {
         try {
             if (CollectionUtils.isEmpty(mapList)) {
                 return mapList;
@@ -211,6 +218,11 @@
                         }
                     }
                 }
+            }
+            // Done after the loop, so that a group which has just received new fields is kept.
+            if (dropNotShown) {
+                java.util.List<Map<String, Object>> columnMaps = columns.stream().map(obj -> JSONUtil.convertBeanToMap(obj)).collect(Collectors.toList());
+                removeNotShownFields(mapList, getMergeColumnFields(columnMaps));
             }
         } catch (Exception e) {
             log.error("格式化合并列信息异常:", e);
@@ -240,6 +252,28 @@
         }
         return fieldIds;
     }
+
+    // Removes from mapList, in place, the fields whose id is not in shownFieldIds. A group stays
+    // while its own field or any field below it is shown; a plain entry without a fieldId is
+    // always kept.
+    private void removeNotShownFields(java.util.List<Map<String, Object>> mapList, java.util.List<Long> shownFieldIds) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            Map mergeMap = mapList.get(i);
+            Long fieldId = Util.getLongValue(mergeMap.get("fieldId"), Long.valueOf(-1));
+            boolean notShown = fieldId != -1 && !shownFieldIds.contains(fieldId);
+            if (Util.isNotEmpty(mergeMap.get("subFieldList"))) {
+                java.util.List<Map> subFieldList = JSONArray.parseArray(JSONUtil.stringify(mergeMap.get("subFieldList")), Map.class);
+                // getMergeMap hands back the same list, so subFieldList itself is reduced here.
+                removeNotShownFields(getMergeMap(subFieldList), shownFieldIds);
+                mergeMap.put("subFieldList", subFieldList);
+                notShown = subFieldList.isEmpty() && !shownFieldIds.contains(fieldId);
+            }
+            if (notShown) {
+                mapList.remove(i);
+            }
+        }
+    }
     /* ******************  合并列信息补充 end *************  */
 
     /**
